The registration test spells out the whole submit-and-confirm sequence twice, once for the wrong code and once for the right one, and explains the confirmation dialog only the first time. State that sequence once, so that both attempts clearly differ only in the code entered and cannot drift apart. Every check must stay.

The test makes two registration attempts. Each one fills optimize_register_code, clicks optimize_register_button and then clicks dialog_button_button1 on the latest dialog. The three statements are the same both times except for the text that goes into the code field. The comment saying that button1 continues the registration stands only at the first attempt, so the second dialog click has no explanation. If the confirmation step changes, both copies have to be found and changed alike.

I put the three steps into one private static method that takes the screen and the code, with the dialog explanation as its comment. It fits beside next(), which is also a static helper taking the screen. I keep it private because it is about this registration form only. I leave the outcome checks out of it: the rejected attempt waits for a toast, while the accepted one expects a started activity, so folding them in would need a flag or a callback and would hide the very difference the test is about.

With the code "0", the present lines type "0", click register, confirm, and then wait for the toast 验证码错误. The new call does the same three things in the same order, and the same wait follows it. For the accepted attempt, the value of shop.server.smsCode("13700000003") is still read after that wait and before the field is filled, because it is evaluated as an argument of the call. The assertion on LoginErrorActivity still comes straight after the confirmation.

One thing needs care: the dialog has to be looked up afresh on every attempt, after the register click, and not once for both. The method calls ShadowDialog.getLatestDialog() itself, so each attempt asks for the dialog that is latest at that moment, as it does now. No new case is needed, since the two existing attempts both run through the shared steps and their assertions still pin down the rejection and the success.

@@ -47,6 +47,16 @@
         return next[0];
     }
 
+    /**
+     * Registration goes through a confirmation dialog, whose button1 is clicked to continue. What
+     * the attempt leads to depends on the code and is left for the caller to check.
+     */
+    private static void registerWithCode(NewOptimizeRegisterActivity screen, String code) {
+        type(screen, R.id.optimize_register_code, code);
+        screen.findViewById(R.id.optimize_register_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_button1).performClick();
+    }
+
     @Test
     public void registeringFromTheLoginScreenAddsAUserWhoCanLogIn() throws Exception {
         NewMember_Login_Activity login = Robolectric.setupActivity(NewMember_Login_Activity.class);
@@ -68,15 +78,10 @@
         type(screen, R.id.optimize_register_street, "科技路1号");
 
         // 验证码不对：不注册
-        type(screen, R.id.optimize_register_code, "0");
-        screen.findViewById(R.id.optimize_register_button).performClick();
-        // Registration goes through a confirmation dialog, whose button1 is clicked to continue.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_button1).performClick();
+        registerWithCode(screen, "0");
         assertTrue(ShopServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 
-        type(screen, R.id.optimize_register_code, shop.server.smsCode("13700000003"));
-        screen.findViewById(R.id.optimize_register_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_button1).performClick();
+        registerWithCode(screen, shop.server.smsCode("13700000003"));
         // A successful registration is expected to start LoginErrorActivity, which this assertion
         // pins down.
         assertEquals(LoginErrorActivity.class.getName(), next(screen).getComponent().getClassName());
